When the WeChat SDK does not accept a login request, the caller of login() hears nothing and the login screen waits for a reply that never comes. Such an attempt should end at once with an error that tells a missing WeChat app from other failures.

login() stores the callback, fills in the scope and state, and hands the request to the SDK with api.sendReq(req). That call returns a boolean, and the present code throws it away. As the class comment says, the callback is answered only when a returning intent passes through handleIntent() and reaches onResp. If sendReq returns false, nothing has gone out, so no such reply can be expected and neither onCode nor onError fires.

I act on the return value rather than checking isWXAppInstalled() before sending. A check up front would miss other reasons for a refused request, and it could block a request the SDK would have accepted. Asking about installation only after a refusal leaves accepted requests on the path they take now, and the answer serves just to choose the text. The two cases deserve different messages because the user can fix a missing app but can do little about the other.

With WeChat absent and sendReq returning false, login(cb) returns silently today; with the change cb.onError receives "未安装微信" before login() returns. With WeChat installed and a refusal, the text is "无法打开微信". When sendReq returns true, nothing further happens in login(), as now. I clear the stored callback on refusal so a late reply to an earlier request cannot answer this caller a second time. The clearing has to come before onError, otherwise a retry started from inside onError would have its own callback wiped. A null cb is tolerated and simply gets no report.

What callers notice is that onError can now arrive synchronously, inside login(). Both LoginActivity and UserAccountActivity pass a WeakToastBridge, which probably just shows the text, but that is worth checking. The class comment needs to mention the immediate error too. Tests with a fake IWXAPI should pin down both messages, the silence after an accepted request, and that a login started from onError keeps its callback.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapping the WeChat open SDK for login. register() creates the IWXAPI once and
- * registers the app id. login() stores the callback and sends a SendAuth request. handleIntent()
+ * registers the app id. login() stores the callback and sends a SendAuth request; if the SDK does
+ * not accept the request, the callback gets onError before login() returns. handleIntent()
  * passes the returning intent to the SDK, which calls back into onResp. Auth responses become
  * onCode or onError on the stored callback. register() must run before login() or handleIntent(),
  * because both call api directly.
@@ -65,7 +66,20 @@
         // 微信登录标准 scope
         req.scope = "snsapi_userinfo";
         req.state = "palmesh_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no reply will come for this login. The stored callback is
+            // cleared before onError runs, so a login started from onError keeps its own callback.
+            callback = null;
+            String msg;
+            if (api.isWXAppInstalled()) {
+                msg = "无法打开微信";
+            } else {
+                msg = "未安装微信";
+            }
+            if (cb != null) {
+                cb.onError(msg);
+            }
+        }
     }
 
     // 处理微信回调
